The device sheet shows a fixed picture of discovery. Its name and device count are written once, when the sheet is created, and it has no way to take a newer result for its device. If discovery finds more while the sheet is open, the user chooses on old data.

A screen should be able to hand an open sheet a newer result for the same device, including the main-router MAC list. The name, the count and what both options send should follow it, and the image should reload only when the model changes. Results for another MAC are ignored. Existing callers keep working unchanged.

The sheet does all its work in one `init` block. It writes the name, computes the count, attaches the click listeners and requests the image, all from the `device` and `mainHyfiRouterMacList` given to the constructor. Both are `private val`, so a screen that receives a better result later can only dismiss the sheet and build another one under the user's finger.

There is also a mismatch inside the sheet. The count text is computed once, but the MAC list is held by reference and the click listeners run later. If a screen adds a MAC to the same `ArrayList` while the sheet is open, the text still shows the old number, although the first option sends the list as it is at the time of the click. Recomputing the text on request lets the screen bring the two back in line.

Take a main-router list of two MACs and wifi entries whose device MACs are A, A and B. The count is 2 plus 2, so the sheet shows 4. Suppose discovery then produces a list of three MACs and wifi entries A, B and C. Today the open sheet still shows 4. With a refresh it shows 3 plus 3, which is 6, and the first option sends the three-entry list.

The name behaves the same way. It falls back from alias to model to SSID, and only on empty strings. A device with an empty alias and model "X" shows "X". If a later result carries the alias "Kitchen", the present sheet keeps showing "X", while a refreshed one shows "Kitchen" because the same fallback runs again on the new object.

I split the `init` block into three private functions: one for the name and count, one for the listeners and one for the image. `init` calls them in the order the work happens now, so a newly created sheet looks and behaves as before. The bodies keep their lines. The name and count code can then run again without attaching the listeners a second time or requesting the image a second time.

The alternative is to dismiss and recreate the sheet from the screen. That replays whatever entry animation the base class has, can swallow a tap, and makes every screen repeat the positioning code. Observing a data stream inside the sheet is also possible, since it already receives a `CoroutineScope`, but the screens pass plain objects today and a stream would force a new contract on them. A public `refreshDevice` that takes the same two pieces of data as the constructor is the smallest fit.

For this, `device` and `mainHyfiRouterMacList` become `private var`, and `scope` becomes a property because the image may have to be requested after construction. The listeners need no second registration: they sit in a member function and read the properties when the click happens, so they use whatever the last refresh stored. The constructor keeps its parameter names, types and order. One screen passes an empty `ArrayList` with its view model scope, and a Java screen passes its own MAC list with a main scope; both calls compile as they are.

The sheet must not silently change to a different device, because the user opened it for one particular entry and both options start setup for that entry. `refreshDevice` therefore compares `latestDevice.mac` with `device.mac` and returns before it touches anything if they differ. The comparison is exact, as in the `distinctBy` on the device MAC. If some discovery source reports the same MAC in another letter case, its results would be ignored, so that still has to be checked.

The image needs separate care. Requesting it on every refresh would probably make the default icon flash, so I want a new request only when the model has changed. Comparing the old and the new `device` is not enough, because a screen may modify the same `DeviceForList` object and pass it in again, and both sides would then hold the same model. I keep the last requested model in `imageModel`, declared before `init` and starting with the constructor device's model. A result that goes from model "X" to "X" requests nothing, while "X" to "Y" requests one image. Two requests can overlap if the model changes quickly, and whether the service drops the older one still has to be checked.

A refresh writes to views, so it belongs on the main thread, and I say so in its comment. Calling it before the sheet is shown, or after it is dismissed, only updates the content view, so I add no check for that. The Java screen currently creates the sheet and shows it in one expression, so it has to keep a reference before it can use the new call. The file header also needs a sentence, since the sheet is no longer fixed at construction.

A test should build the sheet with the 2 plus 2 example, refresh it and check that the count text is built from 6. It should click the first option after the refresh and check that the params carry the new list, model and SSID. It should also refresh with another MAC and find the name, count and params untouched. Finally, it should count the `loadDeviceImg` calls: one after construction, still one after a refresh with the same model, and two after the same object is modified to a new model and passed in again.

@@ -3,7 +3,8 @@
  * options build DeviceSetupParams and open the router index through PluginLauncher, then dismiss.
  * They differ in the third setEnterInfo argument (11 or 10), and only the first option passes the
  * main-router MAC list. The cancel button and the mask both just dismiss. The device image loads
- * in the coroutine scope given to the constructor.
+ * in the coroutine scope given to the constructor. While the sheet is open, refreshDevice shows a
+ * newer discovery result for the same device, and both options then build their params from it.
  */
 package app.hostlist
 
@@ -28,16 +29,27 @@
 
 class DeviceActionPopup(
     private val activity: Activity,
-    private val device: DeviceForList,
-    private val mainHyfiRouterMacList: ArrayList<String>,
-    scope: CoroutineScope,
+    private var device: DeviceForList,
+    private var mainHyfiRouterMacList: ArrayList<String>,
+    private val scope: CoroutineScope,
 ) : BaseActionSheetPopupWindow(
     LayoutInflater.from(activity).inflate(LayoutRes.mesh_discover_add_select, null),
     -1,
     -1,
     true,
 ) {
+    // The model whose image was requested last. It is kept apart from device, because a caller may
+    // modify the same DeviceForList object and pass it to refreshDevice again.
+    private var imageModel = device.model
+
     init {
+        bindDeviceInfo()
+        bindActions()
+        loadDeviceImage()
+    }
+
+    /** Writes the name and the count. It runs once at creation and again on every refresh. */
+    private fun bindDeviceInfo() {
         // The name falls back only on empty strings: alias, then model, then SSID. For example, an
         // empty alias with model "X" shows "X".
         contentView.findViewById<TextView>(IdRes.meshDiscoverAddNameTv).text =
@@ -50,7 +62,13 @@
             .distinctBy { it.device.mac }
             .size
         wifiCount.text = contentView.resources.getString(ResourceIds.meshDiscoverDeviceCount, count)
+    }
 
+    /**
+     * Attaches the click listeners once. They read device and mainHyfiRouterMacList at the time of
+     * the click, so they need no new registration after a refresh.
+     */
+    private fun bindActions() {
         contentView.findViewById<View>(IdRes.meshDiscoverAddMeshLayout).setOnClickListener {
             val params = DeviceSetupParams().apply {
                 // The first argument is true only when listType is 0.
@@ -78,7 +96,10 @@
 
         contentView.findViewById<View>(IdRes.meshDiscoverAddCancelBtn).setOnClickListener { dismiss() }
         contentView.findViewById<View>(IdRes.meshDiscoverAddMaskView).setOnClickListener { dismiss() }
+    }
 
+    /** Requests the image for the model of the current device. */
+    private fun loadDeviceImage() {
         // deviceDefaultIcon goes into the call together with the model and the target ImageView.
         val deviceAddService = ServiceLocator.accessDeviceAddService()
         deviceAddService.loadDeviceImg(
@@ -90,6 +111,27 @@
     }
 
     /**
+     * Shows a newer discovery result in the open sheet. The name, the count and the params of both
+     * options follow the given values from then on. The image is requested again only when the
+     * model differs from the one requested last.
+     *
+     * The sheet stays on the device it was opened for, so a result with another MAC is ignored.
+     * Call this on the main thread, because it writes to the views.
+     */
+    fun refreshDevice(latestDevice: DeviceForList, latestMainRouterMacList: ArrayList<String>) {
+        if (latestDevice.mac != device.mac) {
+            return
+        }
+        device = latestDevice
+        mainHyfiRouterMacList = latestMainRouterMacList
+        bindDeviceInfo()
+        if (latestDevice.model != imageModel) {
+            imageModel = latestDevice.model
+            loadDeviceImage()
+        }
+    }
+
+    /**
      * The base class uses this mask view; it is the same view whose click dismisses the popup
      * above.
      */
